The test harness's reflection helpers only look at members declared directly on the object's own class. A field or method that a game class inherits, such as state kept in a shared base canvas, cannot be read, set or called, and the test fails with a bare "no such field" naming only the member. When a class has overloads with the same number of parameters, the helper calls whichever one comes first, which may reject the arguments given. Tests should reach inherited members, get the overload that fits their arguments, and see which class was searched when nothing matches.

Today `field` asks `target.getClass().getDeclaredField(name)` and nothing else, and `call` loops over `target.getClass().getDeclaredMethods()` only. Declared members are exactly the ones written in that class body, so anything declared in a superclass is invisible to both. `get`, `num` and `set` all go through `field`, so a single gap in lookup breaks every way the tests read and drive the game. The game objects are canvases that probably share or inherit state from a base class, and a test that wants such a field should not have to know which class in the chain declares it.

The second weakness is in how `call` picks a method. It takes the first method with the right name and the right number of parameters. `getDeclaredMethods` promises no order, so with two overloads of the same arity the choice is arbitrary. If the chosen one has parameters that do not fit, `invoke` throws an `IllegalArgumentException`, even though a fitting overload sits right next to it.

For fields I walk from the runtime class up through `getSuperclass()` until it is null, trying `getDeclaredField` at each level and moving on when it throws `NoSuchFieldException`. The nearest declaration wins, so a field shadowed in a subclass resolves as it does today. If no level has the field, I still throw `NoSuchFieldException`, so the exception type a test sees does not change. Only its message does: it now reads as the runtime class name, a dot and the field name, so a typo in a test shows where the harness looked. I considered `getField`, which does search superclasses, but it only finds public members, and the fields the tests touch, like `screenState` or `playerX`, are most likely private.

For methods I walk the same chain. Among methods with the right name and arity, I prefer the first whose parameter types accept the arguments. An argument fits if it is an instance of the parameter type, with primitive parameters mapped to their wrapper classes. A null fits any parameter that is not primitive. Subclass methods are seen before the superclass, so an override is still found before the method it overrides.

I do not want to make `call` stricter than it is now. `Method.invoke` also performs widening, so today an `Integer` can be passed where a `long` parameter is expected, and my instance check would reject that. To keep every call that works today working, I remember the first method with matching name and arity and fall back to it when no method strictly fits. The own class is searched first, so that fallback is the same method the old loop would have taken whenever the class itself declares one. If nothing matches by name and arity anywhere, `NoSuchMethodException` is still thrown, now with the class name in front of the method name.

Two examples make the difference concrete. Say a field `score` is declared in a superclass of the target. Today `num(game, "score")` throws `NoSuchFieldException` with the message `score`. With the new lookup it returns the field's current value. Now say a class declares `f(int)` and `f(String)`. Today `call(target, "f", 3)` invokes whichever of the two the JVM lists first, and if that is `f(String)`, the call dies with an argument type mismatch. With the new lookup, `f(int)` accepts the boxed `Integer` and is chosen every time.

Nothing else in the harness needs to change. `get`, `num` and `set` keep their signatures and simply gain the wider lookup through `field`. `setAccessible(true)` works on a private member of a superclass, and `invoke` or `get` on the subclass instance then succeeds. The boxing map covers the eight primitive types that can appear as parameter types. `void` cannot be a parameter type, so it needs no entry.

A test of the harness itself should pin down three things. A field found only in a superclass must be readable and writable. A shadowed field must resolve to the subclass's copy. Of two same-arity overloads, the one matching the argument's type must be chosen, and a call that only works through widening must still go through the fallback.

@@ -102,19 +102,70 @@
     field(target, name).set(target, value);
   }
 
+  /**
+   * Calls a method declared on the target's class or any superclass. Of the methods with this
+   * name and number of parameters, one whose parameter types take the arguments as given is
+   * preferred; otherwise the first found is tried, as the nearest class declares it.
+   */
   static Object call(Object target, String name, Object... args) throws Exception {
-    for (Method m : target.getClass().getDeclaredMethods()) {
-      if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-        m.setAccessible(true);
-        return m.invoke(target, args);
+    Method chosen = null;
+    Method fallback = null;
+    for (Class<?> c = target.getClass(); c != null && chosen == null; c = c.getSuperclass()) {
+      for (Method m : c.getDeclaredMethods()) {
+        if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+          if (accepts(m.getParameterTypes(), args)) {
+            chosen = m;
+            break;
+          }
+          if (fallback == null) {
+            fallback = m;
+          }
+        }
       }
     }
-    throw new NoSuchMethodException(name);
+    if (chosen == null) {
+      chosen = fallback;
+    }
+    if (chosen == null) {
+      throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+    }
+    chosen.setAccessible(true);
+    return chosen.invoke(target, args);
   }
 
+  /** Whether each argument is an instance of its parameter type, primitives taken boxed. */
+  private static boolean accepts(Class<?>[] types, Object[] args) {
+    for (int i = 0; i < types.length; i++) {
+      if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> boxed(Class<?> type) {
+    return type == int.class ? Integer.class
+        : type == long.class ? Long.class
+        : type == boolean.class ? Boolean.class
+        : type == byte.class ? Byte.class
+        : type == short.class ? Short.class
+        : type == char.class ? Character.class
+        : type == float.class ? Float.class
+        : type == double.class ? Double.class
+        : type;
+  }
+
+  /** Finds the field in the target's class or, failing that, the nearest superclass. */
   private static Field field(Object target, String name) throws Exception {
-    Field f = target.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    return f;
+    for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+      try {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // not declared here; look in the superclass
+      }
+    }
+    throw new NoSuchFieldException(target.getClass().getName() + "." + name);
   }
 }
